The signal meter line gives no trace of what it does. When its bar or text stays stale during reception, nothing tells whether a reading was never requested, was requested and never answered, or was dropped because the radio link was not ready at that moment. Make these steps traceable in the Android log: meter changes with the inputs behind them, requests sent or skipped with the reason, readings and their delay, and attach and detach. Several lines can be alive at once, so their messages must be distinguishable. Display and request timing stay the same.

The weak spot is in readDuringReception. It runs after a delay, checks meter.heard() and svc.isReady() together, and calls svc.pollRssi() only if both hold. If either is false, the method ends without a word. The two causes are quite different: the end of a signal is ordinary, while a link that is not ready in the middle of reception means the user keeps looking at a meter without a fresh reading.

That silence matters more because nothing tries again. The comment in update says that one poll is scheduled per meter change and that readDuringReception does not re-post. So a poll lost to a link that is not ready stays lost until the meter reports another change. From the outside this looks just like a radio that ignores the request, or a reading that arrives and changes nothing.

Take reception that starts at uptime 10000 ms on a model with RSSI. The poll is due about 800 ms later, at 10800. If the link drops at 10300, the present condition is false at 10800 and the method returns with no trace. With the new code the same moment produces a warning that says "poll skipped, link not ready", with the identity of the meter line in front of it.

Now let the link stay up, so the poll goes out at 10800, and let a reading of 42 arrive at 10860. Today onRssi passes 42 to the meter and calls show(), and nobody can say how long the radio took. The new code passes on the same 42 and redraws in the same way, but it also logs "reading 42 after 60 ms" together with whether the meter still hears a signal. If no answer comes at all, the next poll logs how long the previous one has been outstanding, and the detach message mentions an unanswered last poll.

I split the combined condition into three branches so that each outcome has its own message. The order of the checks stays as it is: heard() first, and isReady() only when a signal is heard. The link case goes out as a warning, since it explains a visible gap and should show without any setup. Everything else is debug output behind Log.isLoggable, so a normal device log stays quiet until someone raises the level for this tag.

A tempting alternative is to retry when the link is not ready. That would change how often the radio is asked, and the comment in update describes one poll per change as the intended behaviour. I would rather have the log show whether the case really occurs before anyone decides on a retry. Feeding the messages to the service is no better, because onLog is a callback this view receives, and the log of a view should not depend on the link it is diagnosing.

In update, the values handed to the meter are as interesting as the result. Soft squelch activity and rxReportsReception() are read from the service inside the call, so logging them afterwards would mean asking a second time and perhaps getting another answer. I read them once into locals, pass those to meter.update in the same argument order, and log the same locals. They are still read only when the profile has RSSI, as now.

The scheduling itself keeps its shape: the old callback is removed on every reported change, and a new one is posted with ModeScreen.RX_READING_MS only if a signal is heard. A flag records whether a post is waiting, which lets the log say that a newer change cancelled an earlier poll. I keep that flag by hand because the handler's own query for a waiting callback needs a fairly recent Android version, and I do not know that the app requires one.

Identity matters too. The program puts this line in two dialogs, and one of them holds two such lines on the same service. They probably all receive every reading, so a line can get one it did not ask for. Each instance therefore prefixes its messages with a short hexadecimal id, and a reading that arrives with no poll of its own outstanding is logged as such. An id from identityHashCode is not strictly unique, but it is good enough to separate a handful of views.

The pairing of poll and reading is only a presumption, since onRssi carries a value and nothing that links it to a request. If one line has an old unanswered poll and another line's reading arrives, the delay shown is too long. I accept that, because an implausibly long delay is itself a hint. The timestamp is taken before svc.pollRssi() is called, so an answer delivered from within that call would still be matched. Uptime is the right clock here, as the handler's delay is measured on it as well.

Attach resets the counters and the outstanding timestamp before the listener is registered, so that a callback made during registration is already counted. Detach logs the totals of polls, skips and readings after the callback is removed, then clears the pending flag. On a model without RSSI the attach message says rssi=false and the totals stay at zero, because update schedules nothing there and onRssi returns early, ignoring the value as it does now.

A test, probably with a shadowed Android log, should pin down the not-ready case first: a signal is heard, isReady() is false when the delay ends, pollRssi() is not called, and one warning appears. A second should send a poll, deliver a reading, and check for the value and the delay at debug level. A third should deliver a reading with no poll outstanding. Each should also confirm that the number of pollRssi() calls is what it is today, since the diagnostics must not influence polling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
      * Latest service state; gate is true only when soft squelch is on and the squelch is open.
      */
     private boolean rx, tx, gate;
+
+    /* Diagnostics only: none of this affects what is shown or when a poll is sent. */
+    private static final String TAG = "ModeMeterLine";
+    /** Prefix that tells apart the messages of meter lines alive at the same time. */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    /** True from the scheduling of a poll until it runs or is cancelled. */
+    private boolean pollPending;
+    /** Uptime at which the last poll was sent, 0 while no reading is awaited. */
+    private long polledAt;
+    /** Totals since the view was last attached. */
+    private int polls, skips, readings;
 
     ModeMeterLine(Context ui, RadioService svc) {
         super(ui);
@@ -55,14 +68,37 @@
         show();
     }
 
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, logId + " " + message);
+    }
+
     private void readDuringReception() {
+        pollPending = false;
         // Checked again when the post runs, because reception may have ended or the link dropped
         // during the 800 ms delay.
-        if (meter.heard() && svc.isReady()) svc.pollRssi();
+        if (!meter.heard()) {
+            skips++;
+            debug("poll skipped, signal no longer heard");
+        } else if (!svc.isReady()) {
+            skips++;
+            // A warning, because no retry follows: the next poll needs another meter change.
+            Log.w(TAG, logId + " poll skipped, link not ready");
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (polledAt != 0) debug("previous poll unanswered after " + (now - polledAt) + " ms");
+            polls++;
+            // Set before the call, so that an immediate answer is matched too.
+            polledAt = now;
+            debug("poll sent");
+            svc.pollRssi();
+        }
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        polls = skips = readings = 0;
+        polledAt = 0;
+        debug("attached, rssi=" + svc.profile().rssi);
         svc.addListener(this);
         // Refreshes on attach, picking up changes made while the view was detached and not
         // listening.
@@ -73,17 +109,30 @@
         super.onDetachedFromWindow();
         svc.removeListener(this);
         ui.removeCallbacks(rxReading);
+        debug("detached, polls=" + polls + " skips=" + skips + " readings=" + readings
+                + (pollPending ? ", pending poll cancelled" : "")
+                + (polledAt != 0 ? ", last poll unanswered" : ""));
+        pollPending = false;
     }
 
     private void update() {
-        // When the meter state changes, reschedule the reading poll while
-        // a signal is heard.
-        if (svc.profile().rssi && meter.update(rx, tx, svc.softSqActive(),
-                gate, svc.rxReportsReception())) {
-            ui.removeCallbacks(rxReading);
-            // Schedules one poll per meter change; readDuringReception does not re-post, so
-            // further polls follow only later state changes.
-            if (meter.heard()) ui.postDelayed(rxReading, ModeScreen.RX_READING_MS);
+        if (svc.profile().rssi) {
+            // Read once, so that the log shows exactly what the meter was given.
+            boolean softSq = svc.softSqActive();
+            boolean reports = svc.rxReportsReception();
+            // When the meter state changes, reschedule the reading poll while
+            // a signal is heard.
+            if (meter.update(rx, tx, softSq, gate, reports)) {
+                ui.removeCallbacks(rxReading);
+                boolean replaced = pollPending;
+                // Schedules one poll per meter change; readDuringReception does not re-post, so
+                // further polls follow only later state changes.
+                pollPending = meter.heard();
+                if (pollPending) ui.postDelayed(rxReading, ModeScreen.RX_READING_MS);
+                debug("change rx=" + rx + " tx=" + tx + " softSq=" + softSq + " gate=" + gate
+                        + " rxReports=" + reports + " heard=" + pollPending
+                        + (replaced ? ", earlier poll cancelled" : ""));
+            }
         }
         show();
     }
@@ -106,7 +155,18 @@
     /**
      * Readings are ignored on models without RSSI, whose text depends on reception alone.
      */
-    @Override public void onRssi(int value) { if (svc.profile().rssi) { meter.onReading(value); show(); } }
+    @Override public void onRssi(int value) {
+        if (!svc.profile().rssi) return;
+        readings++;
+        // Readings carry no link to a request; the first one after a poll is taken as its answer.
+        String origin = polledAt != 0
+                ? " after " + (SystemClock.uptimeMillis() - polledAt) + " ms"
+                : " with no own poll outstanding";
+        polledAt = 0;
+        meter.onReading(value);
+        debug("reading " + value + origin + ", heard=" + meter.heard());
+        show();
+    }
     @Override public void onModes(boolean softSq, int softSqLevel, boolean squelchOpen, boolean monitor, boolean record, boolean scanning, boolean holding, String zone) {
         gate = softSq && squelchOpen; update();
     }
